Every "add" method on this request wrapper stores its values in place of whatever the name already held. For example, adding "b" to a name that came in from the client as {"a"} leaves only {"b"}. There is no way to give a multi-valued servlet parameter an extra value without first reading the old array and merging it by hand. I would like the wrapper to offer appending alongside the existing replacing adds: appendParameter for a single string, and appendParameterValues for string arrays, object arrays, iterables and iterators. The existing add methods must keep replacing exactly as they do now.

At implementation level 1 or 2 the constructor copies every parameter of the wrapped request into the ordered map `parameters`. Each name keeps its whole value array. From then on the map is what `getParameterValues`, `getParameter`, `getParameterNames` and `getParameterMap` report. The editing side consists of `addParameter`, the many `addParameterValues` overloads, `removeParameter` and `clearParameters`. The single-value `addParameter(String, String)` wraps its value in a one-element array and hands it to `addParameterValues(String, String[])`. The comment there already states the behaviour: `put` replaces any earlier array stored under the name instead of appending to it. The `Iterator` overload builds a list and calls the same `put` directly, and its comment says so too.

So the name "add" is a little misleading, and there is a real gap. Servlet parameters are multi-valued by nature. A filter or a subclass that wants to attach one more `tag` to a request that already carries `tag=a` has to call `getParameterValues`, build a longer array and store it again. It must also take care not to write into the array it read. That array may be the very one the wrapped request returned, because the constructor stores `request.getParameterValues(paraName)` as is.

I do not want to change the meaning of the existing add methods. `IgnoreCaseHttpRequest` overrides `addParameter` and several `addParameterValues` overloads and calls up into them. Code that uses this class today relies on replacement, for example to overwrite a client-supplied value with a trusted one. Turning those into appends would silently change every such caller. The right shape is a second family of methods with append semantics, next to the replacing ones.

For the core I write `appendParameterValues(String, String[])`. It keeps the same guards as its add counterpart. When `parameters` is null it throws the shared `forbiddenFunctionException`, so level 0 behaves exactly as the add methods do. A null or empty array is ignored. When the name holds nothing yet, the call is the same as adding: the given array is stored. Otherwise a new array of the combined length is built with two `System.arraycopy` calls, old values first and new values after them, and that array is stored. Building a fresh array is not only convenient. It is required, because the old array may belong to the wrapped request, and writing into it would also change what the original request reports.

I read the old values through `getParameterValues(paraName)` and store through `addParameterValues(paraName, values)`. I do not touch `parameters` directly here. `IgnoreCaseHttpRequest` overrides `getParameterValues` and probably normalises names in its overrides. Going through the overridable methods lets a subclass that adjusts names see the same adjusted name on both the read and the write. Whether that subclass also overrides the `String[]` add overload still has to be checked; if it does not, the write falls through to the plain `put` here, as today. Storing through the replacing add is also what makes the result an append: the combined array replaces the old one under the same name.

The other entry points delegate to that core. `appendParameter(String, String)` mirrors `addParameter(String, String)`: level 0 throws, a null value is dropped silently, and otherwise a one-element array goes to the core. `appendParameterValues(String, Object[])` converts each element with `toString` and keeps null elements as null, exactly like the add overload for `Object[]`. The result is a `String[]`, so the call resolves statically to the `String[]` overload and cannot recurse into itself. For `Iterable` I do not repeat the add overload's presizing by `Collection` or `Container` size. An append has to build a combined array anyway, so every `Iterable` simply goes through the `Iterator` variant. This also avoids leaning on a reported size.

The `Iterator` path needs the same "collect into a list, then into an array" step that `addParameterValues(String, Iterator<?>)` already performs inline. I move that loop into a private static helper, `toStringArray(Iterator<?>)`, and call it from both the add and the append. The add overload keeps storing with a direct `put`. Its comment about that stays true, and its result is unchanged: the same strings, in the same order, with nulls preserved. `ArrayList` and `List` remain in use through the helper, so the imports stay.

I considered giving the typed primitive arrays and the `boolean`, `double` and `long` single values their own append overloads. That would double a long run of nearly identical methods. A caller with an `int[]` can already box it or convert it. I keep the new surface to strings, object arrays, iterables and iterators, which covers what the typed adds eventually feed into. The primitive overloads remain replace-only, and the task does not promise otherwise.

Order matters for this class, because `indexOfParameter` and the names list expose positions. Appending to an existing name stores through `put` on an existing key. In an ordered hash map that keeps the key's position, as the replacing add relies on today; I believe that holds for `OrderedHashMap` but it is worth a test. Appending to an absent name adds it the same way an add would, so it probably lands at the end.

Here is an example with values. Take a level 1 wrapper around a request with `tag` = {"a"}. Under the present lines, `addParameter("tag", "b")` leaves `getParameterValues("tag")` as {"b"} and `getParameter("tag")` as "b". With the new methods, `appendParameter("tag", "b")` leaves {"a", "b"}, and `getParameter` still gives "a" because it returns the first element. A following `appendParameterValues("tag", list)` with a list holding "c" and null gives {"a", "b", "c", null}. The wrapped request's own `getParameterValues("tag")` still reports {"a"}, because neither array was written into.

There are some edge cases. `appendParameter("tag", null)`, a null array, an empty array, a null iterable and an exhausted iterator all leave the stored values untouched, just as the adds ignore them. If the name currently maps to an empty array, the new array is stored as it is rather than copied onto nothing. At level 0 every append throws the same shared exception instance as the adds, so callers that catch it need no change. Passing a literal `null` as the values argument is as ambiguous among the append overloads as it already is among the add overloads. That is nothing new.

A few comments need to follow. The class header says the String[] or Iterator overload stores values under the name. It should now say that this replaces earlier values and that the append methods place values after them instead. The comment in `getParameterMap` tells callers to edit through the add and remove methods, and it should now include the append methods. The comment on the `String[]` add's `put` should point to the append methods as the alternative, which keeps it accurate.

A test should pin down several things. Appending to a name copied from the request keeps the request's array intact. Appending to an absent name behaves like an add. Null elements from an object array or an iterator survive as null rather than the text "null". Appending twice accumulates in call order. The existing add overloads still replace. The name's position from `indexOfParameter` is unchanged after an append to an existing name. A level 0 instance throws on every append.

@@ -3,7 +3,8 @@
  * ordered map that can then be read and edited. At level 0 that map stays null, so the standard
  * getters delegate to the wrapped request and every method that needs the copy throws the shared
  * forbiddenFunctionException. Each typed add overload turns its values into strings and passes
- * them to the String[] or Iterator overload, which stores them under the name.
+ * them to the String[] or Iterator overload, which stores them under the name in place of any
+ * earlier values. The append methods instead place their values after those already stored.
  */
 package org.dravilio.net.request;
 
@@ -147,8 +148,8 @@
 			return super.getParameterMap();
 		}
 		
-		// A read-only view: callers see later changes but must edit through the add and remove
-		// methods.
+		// A read-only view: callers see later changes but must edit through the add, append and
+		// remove methods.
 		return Collections.unmodifiableMap(parameters);
 	}
 	
@@ -197,6 +198,24 @@
 			});
 	}
 	
+	public void appendParameter(String paraName, String paraValue)
+	{
+		if(parameters == null)
+		{
+			throw forbiddenFunctionException;
+		}
+		
+		// A null value is dropped silently, as in addParameter.
+		if(paraValue == null)
+		{
+			return;
+		}
+		
+		appendParameterValues(paraName, new String[]{
+				paraValue
+			});
+	}
+	
 	public void addParameterValues(String paraName, boolean[] paraValues)
 	{
 		if(parameters == null)
@@ -382,8 +401,37 @@
 			return;
 		}
 		
-		// put replaces any earlier array stored under the name instead of appending to it.
+		// put replaces any earlier array stored under the name; the append methods keep it instead.
 		parameters.put(paraName, paraValues);
+	}
+	
+	public void appendParameterValues(String paraName, String[] paraValues)
+	{
+		if(parameters == null)
+		{
+			throw forbiddenFunctionException;
+		}
+		
+		if(paraValues == null || paraValues.length == 0)
+		{
+			return;
+		}
+		
+		// Reads and stores through the public getter and the replacing add, so a subclass that
+		// adjusts names in those methods sees the same name here.
+		String[] oldValues = getParameterValues(paraName);
+		if(oldValues == null || oldValues.length == 0)
+		{
+			addParameterValues(paraName, paraValues);
+			return;
+		}
+		
+		// A new array is built because the stored one may still be the array the wrapped request
+		// returned, which must not be changed.
+		String[] values = new String[oldValues.length + paraValues.length];
+		System.arraycopy(oldValues, 0, values, 0, oldValues.length);
+		System.arraycopy(paraValues, 0, values, oldValues.length, paraValues.length);
+		addParameterValues(paraName, values);
 	}
 
 	public void addParameterValues(String paraName, Object[] paraValues)
@@ -406,6 +454,28 @@
 		}
 		
 		addParameterValues(paraName, values);
+	}
+	
+	public void appendParameterValues(String paraName, Object[] paraValues)
+	{
+		if(parameters == null)
+		{
+			throw forbiddenFunctionException;
+		}
+		
+		if(paraValues == null || paraValues.length == 0)
+		{
+			return;
+		}
+		
+		String[] values = new String[paraValues.length];
+		for(int i = 0; i < paraValues.length; i++)
+		{
+			// Null elements stay null, as in the add overload for Object[].
+			values[i] = paraValues[i] == null? null : paraValues[i].toString();
+		}
+		
+		appendParameterValues(paraName, values);
 	}
 	
 	public void addParameterValues(String paraName, Iterable<?> paraValues)
@@ -466,6 +536,78 @@
 			return;
 		}
 		
+		// Stored directly rather than through the String[] overload, but it is the same put, which
+		// replaces earlier values.
+		parameters.put(paraName, toStringArray(paraValues));
+	}
+	
+	public void appendParameterValues(String paraName, Iterable<?> paraValues)
+	{
+		if(parameters == null)
+		{
+			throw forbiddenFunctionException;
+		}
+		
+		if(paraValues == null)
+		{
+			return;
+		}
+		
+		// The values are joined to a new array anyway, so no presized array is needed here.
+		appendParameterValues(paraName, paraValues.iterator());
+	}
+	
+	public void appendParameterValues(String paraName, Iterator<?> paraValues)
+	{
+		if(parameters == null)
+		{
+			throw forbiddenFunctionException;
+		}
+		
+		if(paraValues == null || !paraValues.hasNext())
+		{
+			return;
+		}
+		
+		appendParameterValues(paraName, toStringArray(paraValues));
+	}
+	
+	public String[] removeParameter(String paraName)
+	{
+		if(parameters == null)
+		{
+			throw forbiddenFunctionException;
+		}
+		
+		// Returns the removed value array, or null when the name was not present.
+		return parameters.remove(paraName);
+	}
+	
+	public int indexOfParameter(String paraName)
+	{
+		if(parameters == null)
+		{
+			throw forbiddenFunctionException;
+		}
+		
+		return parameters.indexOf(paraName);
+	}
+	
+	public boolean containsParameter(String paraName)
+	{
+		if(parameters == null)
+		{
+			throw forbiddenFunctionException;
+		}
+		
+		return parameters.containsKey(paraName);
+	}
+	
+	/**
+	 * Collects the remaining values of the iterator as strings, keeping null elements as null.
+	 */
+	private static String[] toStringArray(Iterator<?> paraValues)
+	{
 		List<String> values = new ArrayList<String>();
 		while(paraValues.hasNext())
 		{
@@ -473,40 +615,7 @@
 			values.add(value == null? null : value.toString());
 		}
 		
-		// Stored directly rather than through the String[] overload, but it is the same put, which
-		// replaces earlier values.
-		parameters.put(paraName, values.toArray(new String[values.size()]));
-	}
-	
-	public String[] removeParameter(String paraName)
-	{
-		if(parameters == null)
-		{
-			throw forbiddenFunctionException;
-		}
-		
-		// Returns the removed value array, or null when the name was not present.
-		return parameters.remove(paraName);
-	}
-	
-	public int indexOfParameter(String paraName)
-	{
-		if(parameters == null)
-		{
-			throw forbiddenFunctionException;
-		}
-		
-		return parameters.indexOf(paraName);
-	}
-	
-	public boolean containsParameter(String paraName)
-	{
-		if(parameters == null)
-		{
-			throw forbiddenFunctionException;
-		}
-		
-		return parameters.containsKey(paraName);
+		return values.toArray(new String[values.size()]);
 	}
 	
 	private static final long serialVersionUID = -4354144495823032272L;
